Screens built on this layout get a toolbar and a scroll view, but nothing links the two. Once the content has scrolled, the toolbar looks exactly as it does at the top, so users get no cue that more content lies above. Any screen that wants the cue has to write its own scroll handling. Please let a screen ask the binding to raise the toolbar, by an amount it chooses, while the content is scrolled away from its top, and to drop it back at the top. This must also hold when a scroll position is restored. Screens that do not ask must look and behave as they do today.

The binding exposes `scrollView` and `toolbar` as two separate public final fields, and the header describes the class purely as typed access to child views. Neither field knows about the other, so the toolbar's elevation never follows the scroll position unless a screen wires that up itself. Both views are guaranteed non-null on any binding that exists, which makes this class the natural place to offer the link once.

I want it to be opt-in. A screen that inflates the binding today, such as `ProductAccountRequiredActivity` with its `with(ToolbarScrollBinding.inflate(layoutInflater))` block, must see no difference, so nothing can happen during construction. A public method, `liftToolbarOnScroll`, that takes the raised elevation fits that. The value is in pixels because `setElevation` on a view takes pixels, and the comment has to say so, since a caller thinking in dp would otherwise get a faint shadow on dense screens. I prefer a parameter to a built-in constant because I have no basis here for choosing a design value.

The resting elevation should be whatever the toolbar already has, not an assumed zero, because the layout may set one. I read it on the first call, not at construction, so a screen can still adjust the toolbar before opting in. A second call must not read it again: if the content is scrolled at that moment, the toolbar is raised, and the raised value would be recorded as the resting one for good. A boolean field guards both that read and the listener registration, and a later call only replaces the raised value and reapplies it.

For the scroll signal I considered the view tree observer, which would leave the scroll view's own listener slot free. Its listeners belong to the window, though, so they can outlive a detached view unless they are removed by hand. `setOnScrollChangeListener` lives and dies with the view and needs no cleanup. The cost is that a view holds only one such listener, so opting in replaces any the screen has set, and a screen that sets its own afterwards silences ours. That belongs in the comment on `scrollView`, where someone about to use the slot will read it.

Scroll callbacks alone are not enough. When `ScrollView` restores a saved position, it assigns it during layout, and no scroll change is reported if the position is already within range. After a rotation the content could sit well down the page under a flat toolbar until the user touches it. A layout change listener closes that gap, since it runs after the scroll view has laid itself out. Those listeners accumulate instead of replacing each other, which is another reason for the guard.

Take a toolbar with a resting elevation of 0 and a screen that asks for 12. With `getScrollY()` at 0 the toolbar stays at 0, and at 120 it goes to 12; today it is 0 in both positions because nothing reacts. If an overscroll briefly reports -8, the comparison is strictly greater than zero, so the toolbar remains at rest and does not flicker. If the screen then asks for 20 while at 120, the toolbar moves to 20 straight away, and returning to the top still gives 0.

There is one platform condition to check: `setOnScrollChangeListener` needs API level 23 and elevation needs 21. The app's minimum is probably high enough, but that should be confirmed before a screen opts in. A shadow also appears only if the toolbar has a background that provides an outline, which is up to the layout and still has to be checked on a device.

Tests should pin down that an untouched binding leaves the toolbar's elevation alone while scrolling, that the values above hold at 0 and 120, and that a position restored through layout raises the toolbar without a scroll event. A further case should call the method twice while scrolled and then return to the top, expecting the original resting value. The header needs a sentence as well, because the class now offers slightly more than access to views.

@@ -2,7 +2,8 @@
  * Gives typed access to eight child views of a layout with a ConstraintLayout root: a Toolbar, a
  * ScrollView, content and footer layouts, two buttons and two texts. inflate and inflateWithParent
  * both end in bind. bind resolves the children in a fixed order and throws on the first missing
- * one, so a returned binding has no null view fields.
+ * one, so a returned binding has no null view fields. On request, liftToolbarOnScroll ties the
+ * toolbar's elevation to the scroll position; without that call the views are left as inflated.
  */
 package app.binding;
 
@@ -29,12 +30,18 @@
     public final ConstraintLayout footerLayout;
     /**
      * Unlike the form and list bindings, the ScrollView here is a child found by id, not the root.
+     * liftToolbarOnScroll takes its single OnScrollChangeListener slot; a screen that uses that
+     * method must not set its own.
      */
     public final ScrollView scrollView;
     public final Toolbar toolbar;
     private final ConstraintLayout root;
     public final CoopTextView titleText;
     public final CoopTextView subtitleText;
+    // State of liftToolbarOnScroll; unused until its first call.
+    private boolean toolbarLiftInstalled;
+    private float toolbarRestingElevation;
+    private float toolbarLiftedElevation;
 
     /**
      * Private so only bind creates instances; the parameter order matches bind's lookup order.
@@ -140,4 +147,32 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the toolbar at liftedElevation, in pixels, while scrollView is scrolled away from its
+     * top, and at its resting elevation otherwise. The resting elevation is read from the toolbar
+     * on the first call; a later call only replaces liftedElevation.
+     */
+    public void liftToolbarOnScroll(float liftedElevation) {
+        toolbarLiftedElevation = liftedElevation;
+        if (!toolbarLiftInstalled) {
+            toolbarLiftInstalled = true;
+            toolbarRestingElevation = toolbar.getElevation();
+            scrollView.setOnScrollChangeListener(
+                    (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarElevation());
+            // A restored scroll position is applied during layout without a scroll callback.
+            scrollView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            updateToolbarElevation());
+        }
+        updateToolbarElevation();
+    }
+
+    /**
+     * Only a position above zero counts as scrolled, so a negative overscroll stays at rest.
+     */
+    private void updateToolbarElevation() {
+        boolean scrolled = scrollView.getScrollY() > 0;
+        toolbar.setElevation(scrolled ? toolbarLiftedElevation : toolbarRestingElevation);
+    }
 }
